The glucose marker decides when to show LO or HI from one fixed measuring range, 0.6 to 33.3. Meters with a narrower or wider range get misleading bubbles. Let a chart state its meter's limits, while charts that state nothing keep today's behaviour.

For types 1 and 17 the marker replaces the number with LO or HI once a reading falls outside what the meter can measure. The limits are literals, 0.6f and 33.3f, written out in both branches, so every chart that turns this on is tied to the same range. That range belongs to the meter, not to the bubble. If a meter measures only from 1.1 to 27.8, a reading of 1.0 appears as an ordinary number, although for that meter it should read LO.

I want the limits held as two fields that start at the present literals, plus one setter that takes both. A setter suits this better than more type codes: another code would need another branch with another pair of numbers, and the type answers a different question, namely whether LO and HI are used at all. Taking both limits in one call keeps them a pair. I leave that switch alone, so a marker built without a type, as most of the charts do, keeps showing the number even if someone sets limits on it. The setter's comment has to say so, or the call would look broken.

With limits of 1.1 and 27.8 on a type 1 marker, 1.0 goes from showing its number to LO, and 30 goes from its number to HI. Without the call, 0.5 still gives LO and 33.3 still gives its number, because the comparisons stay strict and the starting values are the same floats. Both branches must read the fields; otherwise type 17, which one chart gets by passing Gravity.CENTER, would silently ignore the setting.

The comment above the branches quotes the fixed numbers as the rule, so it has to present them as the default instead. I do not check that the low limit is below the high one; the caller is trusted there. A test should pin the defaults at 0.5 and 33.3, custom limits for types 1 and 17 including a reading exactly on each limit, which keeps its number, and an untyped marker that ignores the limits.

@@ -46,6 +46,11 @@
      * always shows the number.
      */
     private int bgType = -1;
+    /**
+     * Measuring range of the meter in mmol/L; readings outside it show LO or HI.
+     */
+    private float mLowLimit = 0.6f;
+    private float mHighLimit = 33.3f;
     private TextView mTextViewValue;
     private TextView mTextViewDate;
     private View mViewBackground;
@@ -69,6 +74,14 @@
         mTextViewValue = findViewById(R.id.textview_value);
         mTextViewDate = findViewById(R.id.textview_date);
         mViewBackground = findViewById(R.id.linearlayout_background);
+    }
+
+    /**
+     * Sets the meter's measuring range in mmol/L. Only types 1 and 17 show LO/HI and use it.
+     */
+    public void setMeterRange(float lowLimit, float highLimit) {
+        mLowLimit = lowLimit;
+        mHighLimit = highLimit;
     }
 
     // runs every time the MarkerView is redrawn, can be used to update the
@@ -91,19 +104,19 @@
                 String bgLevel = CommonUtil.getGlucoseLevel(value, CommonUtil.getClosestMeasurePoint(date));
                 mTextViewDate.setText(mdhm.format(date));
 
-                // Types 1 and 17 show LO below 0.6 and HI above 33.3 instead of the number; for
-                // example 0.5 shows LO, while 33.3 itself still shows the value.
+                // Types 1 and 17 show LO below the low limit and HI above the high limit instead of
+                // the number; by default 0.5 shows LO, while 33.3 itself still shows the value.
                 if (1 == bgType) {
-                    if (value < 0.6f) {
+                    if (value < mLowLimit) {
                         mTextViewValue.setText("LO");
-                    } else if (value > 33.3f) {
+                    } else if (value > mHighLimit) {
                         mTextViewValue.setText("HI");
                     } else
                         mTextViewValue.setText(FormatUtil.transformatToString(value) + "mmol/L " + CommonUtil.getBgLevelText(bgLevel));
                 } else if (17 == bgType) {
-                    if (value < 0.6f) {
+                    if (value < mLowLimit) {
                         mTextViewValue.setText("LO");
-                    } else if (value > 33.3f) {
+                    } else if (value > mHighLimit) {
                         mTextViewValue.setText("HI");
                     } else
                         mTextViewValue.setText(FormatUtil.transformatToString(value) + "mmol/L " + CommonUtil.getBgLevelText(bgLevel));
